The share queue tests check TaskTimeoutTask only with a task that is uploading and one that is still waiting. They never run a timer against a task that has already finished, and never run two timers for the same upload. The upload list test looks at the Retry button only on a failed row, so Retry could appear on a done or waiting row unnoticed. I want tests for these cases: a stale or repeated timer must leave finished tasks alone, and Retry must show only on failed rows. Setting up tasks in given states should also take less repeated code.

The timeout test builds two sina tasks with ids "1" and "2" and hands both to addTasks. It then moves only the first to state 0 and runs a TaskTimeoutTask for each on the test thread. It asserts that the uploading task goes to -1, that the waiting task stays at 2, and that the failure count is 1. The test name promises that the timeout "fails only an uploading task". The only non-uploading state it tries is 2, though. The done state 1 never meets a timer. Neither does the failed state -1, which is what a timer would find if a second one fired for the same upload.

Both situations can happen in the real queue. A timer is armed when an upload starts, and it can still fire after the upload has finished and the task is at 1. A retried task can also carry an old timer along with the new one. If TaskTimeoutTask checked "not waiting" rather than "is uploading", the current tests would still pass. So I want a case that runs a timer against a done task and asserts it stays at 1. The same case runs two timers against one uploading task and asserts it ends at -1 with the failure count at exactly 1.

Take that example with states 1 and 0, ids "1" and "2". After the done task's timer, the first timer on the uploading task and the second timer, the expected values are: done at 1, uploading at -1, failure count 1. If the second timer counted again, the count would be 2 and the assertion would catch it.

I do not assert the success count in that case. The restart test says the restored counts come from saved states. During a live run the success count might instead be an increment that addTasks plus setTaskState(1) never triggers. Asserting 0 or 1 there would rest on a guess about how the manager counts. The failure count is safe: the only task at -1 is the one the timer failed, so it is 1 either way.

The upload list test sets done, failed and other to 1, -1 and -1. With the newest task first it checks that position 1, the failed task, shows a VISIBLE retry_button. Nothing checks that Retry is hidden where it makes no sense. On a done row it would re-upload a photo that already went out. On a waiting row it would change nothing. I add a list case with three rows: a done task, a waiting task, and an uploading task that a timer has just failed. Listed newest first, that is the timed-out task, then the waiting one, then the done one. Retry should be shown as {true, false, false}.

For the hidden rows I compare the visibility against View.VISIBLE instead of naming GONE or INVISIBLE. Which one the adapter uses is a layout choice. The test's claim is only that the button is not on offer. Each row's message carries its position, so a failure says which row went wrong.

That new list case also pins down how the timer and Retry interact. I keep the TaskTimeoutTask that failed the third task in a local. After clicking Retry on row 0, the task is back at 2, the same result the existing test sees for its failed row. I then run the same timer again and assert the task is still 2. Under the current rule this holds, since the timer only acts on state 0, and the existing test already shows that a waiting task survives a timer. Here the waiting state comes from a retry rather than from addTasks, which is the case that matters when a stale timer is still pending.

Both new cases, and both existing ones, have the same setup: build sina tasks with consecutive ids, pass them to addTasks, then set each state by hand because addTasks leaves them at 2. I pull that into one private helper next to task(). It takes the manager and a varargs list of states and returns the tasks in argument order, with ids "1", "2" and so on. Like the existing tests, it sets the states only after addTasks, so any state addTasks applies is overwritten rather than the other way round.

With the helper, the timeout test shrinks to one addTasks(manager, 0, 2) call, and the upload list test to addTasks(manager, 1, -1, -1). The ids, the order passed to the manager and the final states are the same as before. So the newest-first positions, the "other" delete at position 0, and the tasks_cache check for "\"id\":\"2\"" all refer to the same tasks. The comments about the states being set by hand, and about only the first timeout task moving to 0, still hold. I move them next to the helper calls.

I also considered writing the new cases the long way, with separate setTaskState lines, so the existing tests stay untouched. With four setups doing the same thing, a helper makes the states easy to read at each call site. It changes no assertion, and it keeps any future change to how addTasks treats states in one place.

The new list case does not need the native graphics mode. Only getLineCount in the existing test depends on real text layout. The new case only reads visibility and clicks a button, just as the existing test does for its retry and delete buttons. The activity comes up through setup() exactly as it does there. I also check the adapter count of 3 before looking at rows, so a missing task fails clearly instead of as an index error.

The header comment describes what the suite covers: TaskTimeoutTask and the retry, delete and clear buttons. I extend it to mention late and repeated timers and that Retry is offered only on failed rows. The state legend it gives (2 waiting, 0 uploading, 1 done, -1 failed) stays as it is, since the new cases use those same values.

@@ -2,9 +2,10 @@
  * Exercises the share upload queue under Robolectric against an SnsServer that each test starts in
  * its own temporary folder. Tasks are admitted through ShareUtils' duplicate check and uploaded by
  * ShareTaskService. ShareTaskManager counts the outcomes and writes them to the tasks_cache file,
- * and a later getInstance call reads them back. The tests also cover TaskTimeoutTask and the
- * upload list's retry, delete and clear buttons. Task states follow the assertions: 2 is waiting,
- * 0 is uploading, 1 is done and -1 is failed.
+ * and a later getInstance call reads them back. The tests also cover TaskTimeoutTask, including a
+ * timer that fires late or twice, and the upload list's retry, delete and clear buttons, with retry
+ * offered only on failed rows. Task states follow the assertions: 2 is waiting, 0 is uploading, 1
+ * is done and -1 is failed.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -82,6 +83,22 @@
      */
     private ShareTask task(String sns, String id) {
         return new ShareTask(photo, sns, "hello", "", "", "", id);
+    }
+
+    /**
+     * Adds one sina task per state to the manager, with ids "1", "2" and so on in argument order,
+     * and then sets each task to its state. addTasks itself leaves every task waiting at 2.
+     */
+    private ShareTask[] addTasks(ShareTaskManager manager, int... states) {
+        ShareTask[] added = new ShareTask[states.length];
+        for (int i = 0; i < states.length; i++) {
+            added[i] = task("sina", String.valueOf(i + 1));
+        }
+        manager.addTasks(new ArrayList<ShareTask>(Arrays.asList(added)));
+        for (int i = 0; i < states.length; i++) {
+            added[i].setTaskState(states[i]);
+        }
+        return added;
     }
 
     @Test
@@ -131,10 +148,9 @@
     @Test
     public void timeoutFailsOnlyAnUploadingTask() {
         ShareTaskManager manager = ShareTaskManager.getInstance(ctx);
-        ShareTask uploading = task("sina", "1"), waiting = task("sina", "2");
-        manager.addTasks(new ArrayList<ShareTask>(Arrays.asList(uploading, waiting)));
-        // Only this task is moved to 0. The other keeps the waiting state 2 that addTasks gave it.
-        uploading.setTaskState(0);
+        // Only the first task is moved to 0. The second stays in the waiting state 2.
+        ShareTask[] added = addTasks(manager, 0, 2);
+        ShareTask uploading = added[0], waiting = added[1];
         // Runs the timeout directly on the test thread, so no timer or waiting is involved.
         new TaskTimeoutTask(uploading, manager).run();
         new TaskTimeoutTask(waiting, manager).run();
@@ -145,15 +161,28 @@
     }
 
     @Test
+    public void timeoutLeavesFinishedTasksAloneAndFailsATaskOnce() {
+        ShareTaskManager manager = ShareTaskManager.getInstance(ctx);
+        ShareTask[] added = addTasks(manager, 1, 0);
+        ShareTask done = added[0], uploading = added[1];
+        // A timer can still fire after its upload has finished.
+        new TaskTimeoutTask(done, manager).run();
+        assertEquals(1, done.getTaskState());
+        // Two timers for one upload: the second finds the task already failed and leaves it so.
+        new TaskTimeoutTask(uploading, manager).run();
+        new TaskTimeoutTask(uploading, manager).run();
+        assertEquals(-1, uploading.getTaskState());
+        // Neither the done task nor the second timer adds a failure.
+        assertEquals(1, manager.getFailureCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadListRetriesDeletesAndClearsCompleted() throws Exception {
         ShareTaskManager manager = ShareTaskManager.getInstance(ctx);
-        ShareTask done = task("sina", "1"), failed = task("sina", "2"), other = task("sina", "3");
-        manager.addTasks(new ArrayList<ShareTask>(Arrays.asList(done, failed, other)));
         // States are set by hand, so no upload or service is needed to fill the list.
-        done.setTaskState(1);
-        failed.setTaskState(-1);
-        other.setTaskState(-1);
+        ShareTask[] added = addTasks(manager, 1, -1, -1);
+        ShareTask done = added[0], failed = added[1], other = added[2];
         // setup() drives the activity through resume, so the list has laid out child views to
         // inspect.
         ShareTasksActivity a = Robolectric.buildActivity(ShareTasksActivity.class).setup().get();
@@ -180,6 +209,32 @@
         // The cache file on disk already reflects the delete and the clear, since it still names
         // only id 2.
         assertTrue(FileUtils.readFileToString(ctx.getFileStreamPath("tasks_cache")).contains("\"id\":\"2\""));
+    }
+
+    @Test
+    public void retryIsOfferedOnlyOnFailedRowsAndOutlivesAStaleTimer() {
+        ShareTaskManager manager = ShareTaskManager.getInstance(ctx);
+        // Ids 1 to 3: a done task, a waiting task and an uploading task whose timer then fires.
+        ShareTask[] added = addTasks(manager, 1, 2, 0);
+        ShareTask timedOut = added[2];
+        TaskTimeoutTask timer = new TaskTimeoutTask(timedOut, manager);
+        timer.run();
+        assertEquals(-1, timedOut.getTaskState());
+        ShareTasksActivity a = Robolectric.buildActivity(ShareTasksActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.upload_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: the timed-out task, then the waiting task, then the done task. Only the
+        // first row is failed, so only it shows Retry.
+        boolean[] retryShown = {true, false, false};
+        for (int i = 0; i < retryShown.length; i++) {
+            View retry = list.getAdapter().getView(i, null, list).findViewById(R.id.retry_button);
+            assertEquals("row " + i, retryShown[i], retry.getVisibility() == View.VISIBLE);
+        }
+        list.getAdapter().getView(0, null, list).findViewById(R.id.retry_button).performClick();
+        assertEquals(2, timedOut.getTaskState());
+        // The old timer firing again must not fail the task that is now waiting for its retry.
+        timer.run();
+        assertEquals(2, timedOut.getTaskState());
     }
 
     @Test
